When a canonical policy is asked to refresh at a moment it cannot properly do so, the result is wrong. A refresh that falls due while refreshes are turned off is dropped, so the diagram stays out of step after they are turned on again. One asked for while another is still creating views runs inside it, and an element can end up with two views. One queued before the policy was stopped still changes views if its edit part is active. Missed refreshes should be made up for, passes should never overlap, and a stopped policy should leave views alone.

All the work of keeping views in step ends in refreshSemantic(). It has one guard today: if refreshEnabled is false, or the host view is no IContainerView, it returns. For a host that is no container that is right, since there is nothing to fill. For a policy that is merely turned off it is a loss, because nothing records that somebody wanted a refresh.

The other half of that loss is in enableRefresh(boolean), which only assigns the field. Turning refreshes back on therefore does nothing until some later, unrelated change of the semantic host happens to cause a refresh. Until then an element added in the meantime has no view, and a view whose element went away stays on the diagram.

Take a host with elements A and B, both with views, and no current display. Refreshes are turned off, C is added, refreshes are turned on. Now, handleSemanticEvent calls refreshSemantic() at once, the guard returns, enableRefresh(true) sets the field, and the views remain A and B. With the new lines the guard notes the miss, enableRefresh(true) sees the note and asks for a refresh, and the views become A, B and C.

With a display the loss is narrower but still there. The refresh is queued, so it survives if refreshes are on again by the time the queue gets to it. If they are still off at that point, the queued run meets the same guard and is gone. A direct refresh() on a policy that is turned off presumably ends at this guard too.

The second weakness is in the pass itself. It copies getSemanticChildrenList() into semanticChildren, strikes out the elements that already have views, and then creates views for the rest. That list is settled before the first createNodeView call. If creating a view changes the semantic host and there is no display, handleSemanticEvent calls refreshSemantic() again right inside the loop. Whether a particular view factory does this I have to infer, but nothing in the loop protects against it.

Suppose the elements are A and B and there are no views. The outer pass creates a view for A, which touches the host. The nested pass finds A present and B missing, so it creates B. Control returns to the outer loop, whose list still holds B, and it creates B a second time. The result is A, B, B. It does not heal either: on the next pass the first B strikes the element from the list, the second strikes nothing, and as shouldDeleteView is asked about each view on its own, it most likely keeps both.

Both cases are the same thing seen twice: a refresh arrives when it cannot be run, and it has to be remembered. So one flag, refreshMissed, serves both. refreshSemantic() sets it when refreshes are off or when a pass is running. A second flag, refreshing, marks the running pass and is reset in a finally block, so that a failing factory does not leave the policy blocked for good.

For the nested case I repeat the pass in a loop as long as something was missed and refreshes are still on. In the example, the first pass creates A and B and notes the miss; the second finds both present and creates nothing. The loop ends once a pass causes no further request, and a pass that neither deletes nor creates should cause none. A policy that changed its host on every pass would not settle, but today that would nest without end instead. The loop sits inside the runnable given to ViewWriter.keepInStep, so the repeats belong to the same write, and the flag covers exactly the time in which views are touched, whenever that runnable is run. To keep that readable I move the pass into a method of its own, with its steps and their order as they are.

The catch-up in enableRefresh could call refreshSemantic() directly. I prefer the route a change of the host already takes: queued when there is a current display, at once otherwise. Code that turns refreshes off probably does so around its own view work and may turn them on again while still inside a write, so a synchronous pass there could get in its way. The body of handleSemanticEvent therefore becomes a private scheduleRefresh(), and handleSemanticEvent calls it. Passing a null event to handleSemanticEvent would save the method, but subclasses can override that one and may well look at the event.

It also matters that the catch-up happens only when something was missed. Refreshing on every enableRefresh(true) would be simpler, but it would add a pass for every caller that switches refreshes off and on around work that never asked for one. If refreshes go off again before the queued catch-up runs, refreshSemantic() notes the miss afresh and the next enabling picks it up.

The third gap is in the queued run. It checks that the host edit part exists and is active, but not that the policy is. The two can differ: the interaction gate edit part of the sequence diagrams calls deactivate() and activate() on a policy itself. A refresh queued before such a deactivate() can therefore still create or delete views for a policy that no longer listens. Adding active to the condition closes that, and enableRefresh checks active for the same reason, since it is now able to start work of its own.

Stopping the policy also clears refreshMissed. A miss from before has no meaning for a stopped policy, and activation brings the views up to date by itself. If refreshes are off during that activation, the guard notes a new miss, so nothing is lost that way either.

A few things callers could notice. After enableRefresh(true) with a display, the views catch up on a later turn of the display thread, not before the call returns. A refresh requested on the same policy from within its own pass now returns before its work is done, and the outer pass finishes it. Outside a pass, and with refreshes on, refresh() works as before for the callers that rely on it. A subclass that writes the protected refreshEnabled field directly gets no catch-up at that moment; its next pass covers the miss.

Tests should pin down the A, B, C case without a display, that enabling with nothing missed makes no pass, and that a factory which changes the host during creation leaves one view for each element. With a display, a refresh queued before deactivate() must leave the views untouched, and one that ran into disabled refreshes must be made up for after enabling. A factory that throws should not keep the next refresh from running.

@@ -43,6 +43,15 @@
 	/** Whether a refresh is queued. */
 	private boolean refreshQueued = false;
 
+	/** Whether a pass over the views is running. */
+	private boolean refreshing = false;
+
+	/**
+	 * Whether a refresh was asked for while refreshes were turned off or a
+	 * pass was running, and is still to be made up for.
+	 */
+	private boolean refreshMissed = false;
+
 	/**
 	 * @return the elements that must have views in the host
 	 */
@@ -70,6 +79,8 @@
 	public void deactivate() {
 		doDeactivate();
 		active = false;
+		// activate() brings the views up to date by itself
+		refreshMissed = false;
 		super.deactivate();
 	}
 
@@ -83,10 +94,14 @@
 	/**
 	 * Turns the bringing up to date on or off.
 	 * 
-	 * @param enable <code>true</code> to enable
+	 * @param enable <code>true</code> to enable; a refresh missed while
+	 *        disabled is then made up for (later, on the display thread,
+	 *        when there is one)
 	 */
 	protected void enableRefresh(boolean enable) {
 		refreshEnabled = enable;
+		if (enable && active && refreshMissed)
+			scheduleRefresh();
 	}
 
 	/**
@@ -278,6 +293,14 @@
 	 * @param event the change
 	 */
 	protected void handleSemanticEvent(NotificationEvent event) {
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues a refresh on the display thread, or refreshes at once when there
+	 * is no display. Requests made before a queued refresh has run share it.
+	 */
+	private void scheduleRefresh() {
 		Display display = Display.getCurrent();
 		if (display == null) {
 			refreshSemantic();
@@ -290,7 +313,7 @@
 
 			public void run() {
 				refreshQueued = false;
-				if (getHost() != null && getHost().isActive())
+				if (active && getHost() != null && getHost().isActive())
 					refreshSemantic();
 			}
 		});
@@ -298,28 +321,30 @@
 
 	/**
 	 * Deletes the views whose element is gone and creates views for the
-	 * elements that have none, in a write of the editing domain.
+	 * elements that have none, in a write of the editing domain. While
+	 * refreshes are turned off the request is only noted, and made up for
+	 * when they are turned on; a request from within a running pass is met
+	 * by another pass after that one.
 	 */
 	protected void refreshSemantic() {
 		final IView hostView = getHostView();
-		if (!refreshEnabled || !(hostView instanceof IContainerView))
-			return;
+		if (!(hostView instanceof IContainerView))
+			return;
+		if (!refreshEnabled || refreshing) {
+			refreshMissed = true;
+			return;
+		}
 		ViewWriter.keepInStep(hostView, new MRunnable() {
 
 			public Object run() {
-				List semanticChildren = new ArrayList(getSemanticChildrenList());
-				for (Iterator i = getViewChildren().iterator(); i.hasNext();) {
-					IView view = (IView) i.next();
-					if (shouldDeleteView(view))
-						view.destroy();
-					else
-						semanticChildren.remove(view.resolveSemanticElement());
-				}
-				for (Iterator i = semanticChildren.iterator(); i.hasNext();) {
-					EObject element = (EObject) i.next();
-					IAdaptable adapter = new EObjectAdapter(element);
-					ViewService.getInstance().createNodeView(adapter,
-						(IContainerView) hostView, getFactoryHint(adapter), getViewIndexFor(element));
+				refreshing = true;
+				try {
+					do {
+						refreshMissed = false;
+						updateViews((IContainerView) hostView);
+					} while (refreshMissed && refreshEnabled);
+				} finally {
+					refreshing = false;
 				}
 				return null;
 			}
@@ -327,6 +352,29 @@
 	}
 
 	/**
+	 * Makes one pass over the views: deletes those to delete, then creates
+	 * the missing ones. Called in a write of the editing domain.
+	 * 
+	 * @param hostView the container of the views
+	 */
+	private void updateViews(IContainerView hostView) {
+		List semanticChildren = new ArrayList(getSemanticChildrenList());
+		for (Iterator i = getViewChildren().iterator(); i.hasNext();) {
+			IView view = (IView) i.next();
+			if (shouldDeleteView(view))
+				view.destroy();
+			else
+				semanticChildren.remove(view.resolveSemanticElement());
+		}
+		for (Iterator i = semanticChildren.iterator(); i.hasNext();) {
+			EObject element = (EObject) i.next();
+			IAdaptable adapter = new EObjectAdapter(element);
+			ViewService.getInstance().createNodeView(adapter, hostView,
+				getFactoryHint(adapter), getViewIndexFor(element));
+		}
+	}
+
+	/**
 	 * @param semanticChild an element a view is made for
 	 * @return the index of its new view among the host's views; -1 (at the
 	 *         end) by default
